The update and rollback messages in the URL result handler are spelled out piece by piece, and the update branch ends in an else arm that does nothing useful. Make both places short enough to read at a glance, keeping the printed text and stored values identical.

Both outcomes of the URL fetch print one line per affected entry, and each builds that line by hand with a StringBuilder. The update message takes eight statements and the rollback message six, so the shape of the text is scattered over a column of append calls. In the update case this bulk also follows the three lines that write the preference, and it is followed by an else arm holding only a continue. The real work, storing a URL and reporting it, is harder to see than it should be.

I want each message as a single concatenated expression passed straight to println. A shared formatting helper is the other obvious idea, but the two texts differ in wording, separators and number of values, so it would need enough parameters to be no clearer than the expressions themselves. The continue can go as well: nothing follows the inner if inside its enclosing block, and the outer else arm is not entered once the first arm has been taken, so an entry that needs no write simply falls through to the next iteration.

The output has to stay the same character for character. With key k, current URL a and new URL b, the present appends print "UPDATE k: a => b", and the concatenation gives the same. For a rollback of k to a, both forms print "ROLLBACK k = a". A null value is no trap either, since append on a null String and the + operator both yield the text null.

The preference writes keep their place: the update is still reported after apply, and the rollback is still reported before its editor is obtained. A test should pin down both exact messages, and should also run an unchanged entry followed by a changed one, checking that the first prints nothing and the second is still processed. StartActivity constructs the handler with 0 and 1, and neither the constructor nor invoke needs to change for that.

@@ -93,16 +93,7 @@
                             SharedPreferences.Editor edit = sPrefs.edit();
                             edit.putString(key, newUrl);
                             edit.apply();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("UPDATE ");
-                            sb.append(key);
-                            sb.append(": ");
-                            sb.append(currentUrl);
-                            sb.append(" => ");
-                            sb.append(newUrl);
-                            System.out.println(sb.toString());
-                        } else {
-                            continue;
+                            System.out.println("UPDATE " + key + ": " + currentUrl + " => " + newUrl);
                         }
                     } else {
 
@@ -127,12 +118,7 @@
 
                     String key = act.key;
                     String firstUrl = act.defaultUrl;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("ROLLBACK ");
-                    sb.append(key);
-                    sb.append(" = ");
-                    sb.append(firstUrl);
-                    System.out.println(sb.toString());
+                    System.out.println("ROLLBACK " + key + " = " + firstUrl);
                     // Every entry is reset to its default unconditionally, even when the stored
                     // URL already matches it.
                     SharedPreferences.Editor edit = prefs.prefs.edit();
